Aurora dialogs built on the shared modal dialog base ignore the Escape key. A user who opens a selection or edit dialog must reach for the mouse to press Cancel or the window's close box. Dialog authors also have no shared way to say which button in the button bar means "cancel".

Dialogs should be able to name one button as their cancel button, so that Escape presses it, or opt in to letting Escape simply close the window. Dialogs that opt into neither must behave exactly as they do now.

The base dialog builds its content pane in the constructor. It puts a right-aligned `FlowLayout` button bar in the south and a `BorderLayout` form panel in the centre, and subclasses fill both. Buttons come from the application's action container through `createButton` and `createToolBarButton`. Nothing in the constructor touches the root pane's input or action maps. A plain `JDialog` has no built-in Escape handling either, so pressing Escape in any of these dialogs does nothing at all.

That is a real gap for a class whose whole job is a modal window with a button bar. Subclasses already build cancel buttons. One dialog adds a `cancelButton` directly to `getButtonBar()`, and another adds a close action to its own panel. Each of them would have to wire up a key binding on its own, and none does. The natural home for that wiring is the base class, which owns the root pane and the button bar.

My plan is to let a dialog designate one `AuButton` as its cancel button and keep it in a private field. Escape then presses that button through `doClick()`. Going through the button rather than calling `setVisible(false)` or `dispose()` matters. The button is backed by an action from the action container, and that action may save state, tell the pane, or move to another form. Escape should do exactly what the user would get by clicking Cancel, no more and no less.

Some dialogs have no cancel button but would still like Escape to close them. For those I add an opt-in flag, off by default. When it is set and no cancel button is assigned, Escape dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. That matches the title-bar close box: the dialog's default close operation and any window listeners that subclasses or callers attach take part as usual. Calling `dispose()` directly would skip those listeners, and that could leave a pane waiting on a dialog that vanished without notice.

The default stays "do nothing" on purpose. `AuPaneStub` shows a form with `setVisible(true)`, and other code may open these dialogs and expect them to stay open until a button is used. Quietly making every existing dialog close on Escape would change behaviour for code that never asked for it. With both the cancel button and the flag unset, the key is bound but the handler returns without acting, exactly as today.

I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW`, using a `KeyStroke` for `VK_ESCAPE` with no modifiers. The handler goes into the root pane's action map as an `AbstractAction` under a private string key. Swing looks up bindings on the focused component first, then on its ancestors, and only then in the window map. So a table cell editor or combo popup that already uses Escape to cancel editing keeps it, and the dialog only sees the key when nothing inside took it. That ordering is why I use the window-level map and not a key listener on the dialog. A key listener would compete with focused components and would not fire reliably once focus sits in a child.

The binding goes in at the end of the constructor through a private method, so it cannot be overridden into something broken. The root pane exists by then because the `JDialog` constructor creates it. The decision about what Escape does sits in a protected `onEscape()` hook. A subclass with special needs, such as asking for confirmation before discarding edits, can override the hook without touching the key binding.

I also need to settle what happens when the cancel button is disabled or hidden. If a dialog disables its cancel button while work is in progress, Escape should not slip past that by closing the window. So once a cancel button is set, the handler only acts through it: it clicks when the button is enabled and showing, and otherwise does nothing. It does not fall back to the close flag. The showing check also covers a button that was assigned but never added to a visible container, or one later hidden with `setVisible(false)`.

Subclasses need an easy way to use this. Some of them already call `createToolBarButton` with an action key, or with a text override and a `MapKey`. I add matching cancel variants that go through those methods, so the button is still created from the action container and put on the bar. The new variants then also record it as the cancel button. The text-plus-`MapKey` cancel variant goes through the existing text-override method, so a null name still keeps the action's own text. Dialogs that build their buttons by hand, like the one adding `cancelButton` to the bar itself or the one placing buttons in a separate panel, can call the public setter instead. Getters for the button and the flag round this out, so forms and tests can check the setup.

None of the existing members change. `createButton`, both `createToolBarButton` overloads, `getForm`, `getButtonBar`, `getPane`, `getContainer` and the `Form` methods stay exactly as they are. `getMainView` still throws for dialogs without a main view. Every current call site compiles and behaves as before. The class comment and the new members get comments in the same style as the rest of the class, so the Escape behaviour is documented where subclass authors will look.

Here are two concrete cases. Take a dialog that calls the cancel variant with an action key for its close action. Today, pressing Escape while focus is in a list does nothing, and the user has to click the button. With the change, Escape reaches the root pane's window map, `onEscape()` finds the enabled, showing cancel button, and `doClick()` fires its action once, as a mouse click would. Now take a dialog that only sets the close flag to true. Today Escape does nothing. Afterwards it receives a `WINDOW_CLOSING` event and reacts as it does to the close box.

A third case checks the guard. The same first dialog disables its cancel button during a long operation. Under the new code, Escape leaves the dialog open and fires no action, because `isEnabled()` is false and the handler returns before looking at the flag. That is the outcome I want: the disabled state stays the single source of truth.

AuButton is built from an action and gets `setText` called on it, so it is probably an `AbstractButton` subclass and should have `isEnabled()`, `isShowing()` and `doClick()`. This still needs confirming against its definition before the change is final. If it turned out to wrap a button rather than extend one, the hook would need to reach the inner component. The key binding itself would stay the same.

Tests should pin down these cases on a dialog shown inside a frame. Escape with neither option set leaves the dialog visible. Escape with an enabled cancel button fires its action exactly once. Escape with a disabled cancel button fires nothing and leaves the dialog open, even with the close flag also set. Escape with only the close flag set delivers one `WINDOW_CLOSING` event to a registered listener. A further case should check that Escape pressed inside a focused component that binds Escape itself, such as an editing table, is handled by that component and does not reach the dialog.

@@ -5,16 +5,25 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Форма модального окна Aurora, использующая собственные кнопки AuButton
  * в панели кнопок.
+ * <p>
+ * По клавише Escape окно нажимает назначенную кнопку отмены, а если она
+ * не назначена и включено закрытие по Escape, закрывается так же, как
+ * по кнопке закрытия в заголовке окна.
  */
 public class AuDialog extends JDialog implements Form {
 
@@ -32,6 +41,21 @@
      * Форма для компонентов (все, кроме кнопок)
      */
     private JPanel form;
+
+    /**
+     * Ключ действия клавиши Escape в карте действий корневой панели
+     */
+    private static final String ESCAPE_ACTION_KEY = "auDialogEscape";
+
+    /**
+     * Кнопка отмены, нажимаемая по клавише Escape
+     */
+    private AuButton cancelButton;
+
+    /**
+     * Закрывать ли окно по клавише Escape, если кнопка отмены не назначена
+     */
+    private boolean closeOnEscape;
 
     /**
      * Конструктор формы
@@ -53,6 +77,7 @@
         form.setLayout(new BorderLayout());
         form.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 0));
         getContentPane().add(form, BorderLayout.CENTER);
+        installEscapeKey();
     }
 
     /**
@@ -100,6 +125,41 @@
 
     public AuPane getPane() {
         return pane;
+    }
+
+    /**
+     * Назначает кнопку отмены. По клавише Escape эта кнопка нажимается,
+     * если она доступна и показана. Кнопка не добавляется на панель кнопок.
+     *
+     * @param button кнопка отмены или null, чтобы снять назначение
+     */
+    public void setCancelButton(final AuButton button) {
+        cancelButton = button;
+    }
+
+    /**
+     * Возвращает кнопку отмены
+     *
+     * @return кнопка отмены или null
+     */
+    public AuButton getCancelButton() {
+        return cancelButton;
+    }
+
+    /**
+     * Включает закрытие окна по клавише Escape, когда кнопка отмены не назначена
+     *
+     * @param close true, чтобы закрывать окно по Escape
+     */
+    public void setCloseOnEscape(final boolean close) {
+        closeOnEscape = close;
+    }
+
+    /**
+     * @return закрывается ли окно по клавише Escape без кнопки отмены
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
     }
 
     /**
@@ -158,4 +218,61 @@
         if (name != null) b.setText(name);
         return b;
     }
+
+    /**
+     * Создает кнопку, встраивает ее на панель кнопок и назначает ее кнопкой отмены
+     *
+     * @param actionKey ключ действия
+     * @return кнопка
+     */
+    protected AuButton createCancelToolBarButton(final Object actionKey) {
+        final AuButton b = createToolBarButton(actionKey);
+        setCancelButton(b);
+        return b;
+    }
+
+    /**
+     * Создает кнопку, переопределяет текст у кнопки, встраивает ее на панель кнопок
+     * и назначает ее кнопкой отмены
+     *
+     * @param name текст кнопки
+     * @param actionKey ключ действия
+     * @return кнопка
+     */
+    protected AuButton createCancelToolBarButton(String name, final MapKey actionKey) {
+        final AuButton b = createToolBarButton(name, actionKey);
+        setCancelButton(b);
+        return b;
+    }
+
+    /**
+     * Привязывает клавишу Escape к окну. Компоненты в фокусе, сами
+     * обрабатывающие Escape, получают ее раньше окна.
+     */
+    private void installEscapeKey() {
+        final JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                onEscape();
+            }
+        });
+    }
+
+    /**
+     * Обрабатывает клавишу Escape: нажимает кнопку отмены, если она назначена,
+     * доступна и показана; без кнопки отмены закрывает окно, если это включено
+     */
+    protected void onEscape() {
+        if (cancelButton != null) {
+            if (cancelButton.isEnabled() && cancelButton.isShowing()) {
+                cancelButton.doClick();
+            }
+            return;
+        }
+        if (closeOnEscape) {
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        }
+    }
 }
